The example always writes into the station home it is pointed at, and gives no clear message when it is launched without a usable `station.home`. Someone who only wants to see the outcome has no choice but to store a real archive file.

I want the example to check, before it does anything else, that `station.home` names an existing folder. It should also take a `--dry-run` argument that reports the file name and summary without storing anything. Unknown arguments should be rejected with a usage message.

Today `main` ignores `args` and goes straight to filling the `PurgeArchive` and asking a `StationFilePurgeArchiveSink` whether it `holds` the fingerprint. The only place `station.home` appears is the run line in the header comment. If the property is missing or names a folder that does not exist, the example fails somewhere inside the sink, probably with a stack trace instead of a message about how to run it. Whenever the fingerprint is new, the `else` branch calls `sink.write` and stores a real file. There is no way to see the name it would choose, or the summary that goes into the zip, without actually writing it.

The check for the property belongs at the top of `main`, right after the arguments are read and before any archive is built. `station.home` is only meaningful as a folder, so I test it with `Files.isDirectory(Path.of(home))` and also reject null and blank values. `Path.of` and `String.isBlank` need Java 11, which the single-file launch in the run line needs anyway. When the check fails, the example prints a one-line reason and the usage text to standard error and exits with status 2. That matches the usual convention for a bad invocation and keeps it apart from a failure while writing. I keep the usage text in a private constant, so both error paths print the same command line. The header comment gains the optional `[--dry-run]`.

For the dry run I considered skipping the sink entirely. That would make `station.home` optional in that mode, but it would also drop the `holds` check, and that check is half of what a dry run should tell you: whether a write would happen at all. So the dry run still requires the station folder and still consults the sink. Only the `write` call is replaced. The file name is now computed once into a local, so the dry-run message and the real write use exactly the same `PurgeArchive.fileName(stamp, fingerprint)` value. In dry-run mode the example prints that name and the full summary text. `toZip` is not called, because nothing is stored.

Argument handling is strict. `--dry-run` is the only accepted word, and anything else prints the usage and exits with status 2. This means a typo such as `--dryrun` cannot silently fall through to a real write. Repeating `--dry-run` is harmless.

Take `java -cp target/classes example/PurgeArchiveExample.java` without `-Dstation.home`. Today it reaches `sink.holds` and fails there. With the change it prints "station.home must name an existing folder, got: null" followed by the usage line, and exits with status 2. Now take a valid folder with `--dry-run` and no matching archive. Today the argument is ignored and a file is written. With the change it prints "Dry run: would write " plus the name, then the summary beginning "Foreign-record purge removed ", then the fingerprint and counts as before. No file appears in the folder.

A test should pin down four things. A run without the property exits with status 2 and writes nothing. An unknown argument is refused. A dry run leaves the station folder unchanged, and the name it prints matches the one a real run writes for the same stamp. Runs without arguments keep their present output.

@@ -2,8 +2,11 @@
  * Example of the module's caller after a foreign-record purge: fills a PurgeArchive with the rows
  * that went, builds the summary from the purge tally, and stores the archive as a station file
  * unless an identical one is already there. Run it after the build, from the project's root:
- *   java -Dstation.home=<folder> -cp target/classes example/PurgeArchiveExample.java
+ *   java -Dstation.home=<folder> -cp target/classes example/PurgeArchiveExample.java [--dry-run]
+ * With --dry-run it reports the file name and summary it would store, but writes nothing.
  */
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -15,7 +18,27 @@
 /** Archives a few purged records under the station home. */
 public class PurgeArchiveExample {
 
+    private static final String USAGE =
+            "usage: java -Dstation.home=<folder> -cp target/classes example/PurgeArchiveExample.java [--dry-run]";
+
     public static void main(String[] args) throws Exception {
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        String home = System.getProperty("station.home");
+        if (home == null || home.isBlank() || !Files.isDirectory(Path.of(home))) {
+            System.err.println("station.home must name an existing folder, got: " + home);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         PurgeArchive archive = new PurgeArchive();
         archive.persons().add("p-1", "Ann", "B", "O'Neil, Jr.", "E100", "Facilities", "0042");
         archive.persons().add("p-2", "Bob", null, "\"Bobby\" Smith", "E200", "Security", "7731");
@@ -39,8 +62,14 @@
         } else {
             String stamp = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
                     .format(Instant.now());
-            String path = sink.write(PurgeArchive.fileName(stamp, fingerprint), archive.toZip(summary));
-            System.out.println("Wrote " + path);
+            String name = PurgeArchive.fileName(stamp, fingerprint);
+            if (dryRun) {
+                System.out.println("Dry run: would write " + name);
+                System.out.println(summary);
+            } else {
+                String path = sink.write(name, archive.toZip(summary));
+                System.out.println("Wrote " + path);
+            }
         }
         System.out.println("Fingerprint: " + fingerprint);
         System.out.print(archive.counts());
